The title menu decides once, when the state is first initialized, whether to offer "Continue Last World..." and which game it continues. The menu is disabled when a game starts and enabled again when the player comes back to it, but that decision is never revisited. A player who starts with no saved game never sees Continue after playing, and one who plays a different world still has Continue reopen the older game. Each time the menu is shown, it should reflect the current "lastGame" entry in the configuration, both in its buttons and in what Continue loads.

Today `initialize` reads `lastGame` from the configuration state and uses it in two ways. It stores it in a field that `continueSinglePlayer` consults, and it adds the Continue `ActionButton` to the local `menu` container only when the value is non-null. `initialize` runs once per attachment, while `onEnable` runs every time the menu is shown. Starting a game calls `setEnabled(false)`, and the `firstTime` flag exists precisely because the menu is expected to come back. So the menu returns in a later enable with the buttons and the `lastGame` field frozen at the values from startup.

The configuration's "lastGame" entry is probably written by the game side once a world is played, so the stored value changes underneath the menu. Two cases show the result. Suppose the first launch has no "lastGame". The menu is built with four buttons: Single Player, Join, Host and Settings. The player then plays a world and returns. Under the current code the menu still has those four buttons, with no Continue. Now suppose the menu was built when "lastGame" named world A, and the player then started world B from Single Player. On return, Continue is present, but `continueSinglePlayer` calls `loadWorld(lastGame.worldDir)` with A's directory. That reopens the older game, not the last one.

The fix is to make the menu contents a function of the configuration at enable time. I keep the menu container as a field and leave `initialize` to create it empty inside `mainWindow`, still between the title and the Exit button. `initialize` stops reading `lastGame`. A new `refreshMenu` method then does three things. It re-reads `config.getGameInfo("lastGame")` into the field, clears the menu container, and adds the buttons in the same order as before, with Continue first only when `lastGame` is non-null. `onEnable` calls it before attaching the window. The window's layout therefore already reflects the new button count when `resetPosition` measures `mainWindow.getPreferredSize()` to compute the vertical placement.

I considered other ways to handle it. One is to build the Continue button once and insert or remove just that button. That needs positional insertion into the container's grid layout so Continue stays on top, which is fiddlier than rebuilding five small buttons. Another is to re-read `lastGame` only inside `continueSinglePlayer`. That would fix the stale directory but not the missing button. Rebuilding the whole menu on enable covers both with one code path, and the first enable behaves exactly as today, because `onEnable` follows `initialize`.

Focus needs a little care. `onEnable` calls `requestFocus(mainWindow)` after attaching. Because the refresh happens before that, focus never points at a button that has just been discarded. The `update` method also requests focus on `mainWindow` when a child state closes. It does not depend on the individual buttons, so it keeps working with rebuilt ones.

The field comment on `lastGame` currently says the value is null when the configuration has no entry and that it decides whether Continue is offered. That is still true, but it should also say the value is refreshed on every enable. The early return in `continueSinglePlayer` stays. Its comment stays accurate too, since Continue is still only added when `lastGame` exists.

Some edge cases are worth noting. If the configuration entry is cleared while a game runs, the next enable drops Continue, which matches the stored state. A window that grows or shrinks by one button is repositioned correctly because `resetPosition` runs after the refresh. Callers that use `messagePopup` are untouched. The Exit button and the help label are built once as before.

A test should cover three sequences. In the first, the configuration starts with no "lastGame", the menu is enabled and then disabled, an entry is set, and the menu is enabled again. The menu should then hold five buttons with Continue first. In the second, the stored entry is changed between enables, and invoking Continue should load the new entry's `worldDir`. In the third, an entry is removed between enables, and the menu should fall back to four buttons.

@@ -51,9 +51,14 @@
     private BaseAppState activeChild = null;
     /**
      * Null when the configuration has no "lastGame" entry; this decides both whether Continue is
-     * offered and whether continueSinglePlayer does anything.
+     * offered and whether continueSinglePlayer does anything. It is read again on every enable so
+     * a game played since the menu was last shown is picked up.
      */
     private GameInfo lastGame = null;
+    /**
+     * Holds the menu buttons, which are rebuilt on every enable from the current configuration.
+     */
+    private Container menu;
     /**
      * Makes the test-build warning appear only on the first enable, not each time the menu
      * returns.
@@ -138,7 +143,6 @@
     protected void initialize( Application app ) {
         // The true flag makes a missing configuration state an error rather than a null.
         config = getState(ConfigurationState.class, true);
-        lastGame = config.getGameInfo("lastGame");
         
         mainWindow = new Container();
         mainWindow.setLocalScale(1.5f);
@@ -151,14 +155,8 @@
         pref = pref.mult(2f/3f);
         title.setPreferredSize(pref);
         title.setInsets(new Insets3f(40, 10, 0, 10));        
-        Container menu = mainWindow.addChild(new Container());
-        if( lastGame != null ) {
-            menu.addChild(new ActionButton(new CallMethodAction("Continue Last World...", this, "continueSinglePlayer")));
-        }
-        menu.addChild(new ActionButton(new CallMethodAction(this, "singlePlayer")));
-        menu.addChild(new ActionButton(new CallMethodAction(this, "joinMultiplayer")));
-        menu.addChild(new ActionButton(new CallMethodAction(this, "hostMultiplayer")));
-        menu.addChild(new ActionButton(new CallMethodAction(this, "settings")));
+        // The buttons are filled in by refreshMenu() each time the state is enabled.
+        menu = mainWindow.addChild(new Container());
         // Exit calls the application's own stop method directly.
         ActionButton exit = mainWindow.addChild(new ActionButton(new CallMethodAction("Exit Game", app, "stop")));
         exit.setInsets(new Insets3f(10, 10, 10, 10));
@@ -178,8 +176,26 @@
     protected void cleanup( Application app ) {
     }
     
+    /**
+     * Re-reads the last played game and rebuilds the menu buttons, so Continue appears, disappears
+     * or points at the right game when the menu comes back after play.
+     */
+    protected void refreshMenu() {
+        lastGame = config.getGameInfo("lastGame");
+        menu.clearChildren();
+        if( lastGame != null ) {
+            menu.addChild(new ActionButton(new CallMethodAction("Continue Last World...", this, "continueSinglePlayer")));
+        }
+        menu.addChild(new ActionButton(new CallMethodAction(this, "singlePlayer")));
+        menu.addChild(new ActionButton(new CallMethodAction(this, "joinMultiplayer")));
+        menu.addChild(new ActionButton(new CallMethodAction(this, "hostMultiplayer")));
+        menu.addChild(new ActionButton(new CallMethodAction(this, "settings")));
+    }
+    
     @Override
     protected void onEnable() {
+        // Rebuilt before attaching so resetPosition measures the current set of buttons.
+        refreshMenu();
         Node gui = getState(GuiState.class, true).getGuiRoot();
         gui.attachChild(mainWindow);
         GuiGlobals.getInstance().requestFocus(mainWindow);
